When a feed row layout lacks more than one required view, binding the row stops at the first missing id and reports only that one. Whoever is fixing the layout has to fix, rebuild and rerun once per missing view before finding the next. The binding should check every required child and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Complete rows should bind exactly as they do now.

Today `bind` looks up the six children in a fixed order: `container`, `ivImage`, `title`, `tvAds`, `adsTv` and `pinnedLayout`. Each lookup reassigns `id` and is followed by its own null check. On the first null, the check resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after it never run. The exception therefore tells the truth about one view and nothing about the rest.

For this row that is a real gap. The layout has two ad labels with near-identical ids, `tvAds` and `adsTv`, plus a nested include. Someone reworking the ad area could easily drop or rename both labels at once. With the current code they learn about `tvAds`, put it back, run again, and only then learn about `adsTv`. The lookups cost almost nothing, so there is no reason to stop before the end just to produce an error.

The outcome I want: every lookup runs, every miss is remembered, and one exception is thrown after the last lookup. It keeps the same NullPointerException type. When exactly one id is missing, the message is identical to today's, so anything matching on that text still works. When several are missing, the message lists them all.

To do this I keep the existing `id` pattern, because it already pairs each lookup with the id that was searched. In each null branch I record `id` in a `List<Integer>` instead of throwing. The list is declared next to `int id;`, and it needs `java.util.ArrayList` and `java.util.List` imports. Storing the raw ints and resolving names only at the end keeps each branch to one line. It also keeps `getResourceName` out of the lookup path, just as it is today, where it only runs on failure.

Building the message belongs in a small private static helper at the end of the class. It walks the recorded ids in order, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". For one id it returns "Missing required view with ID: " plus the name. For more than one it returns "Missing required views with IDs: " plus the list. The comment about `getResourceName` building the package:type/name text and throwing Resources.NotFoundException for an unknown id moves into this helper, because that is now the only place the call is made. I considered collecting names eagerly into a list of strings instead. That would call into the resources once per miss in the middle of the lookups and spread the same two lines across six branches. Resolving everything in the helper is simpler.

The nested include needs care. Today `ViewPinnedBinding.bind(pinnedLayoutView)` runs right after the pinned view is found, and by then every earlier child is known to exist. If I kept it in that position, a miss in an outer view would no longer stop execution before it. A nested lookup failure inside `ViewPinnedBinding` could then throw first and hide the outer misses that the new report is meant to show. So the aggregate check goes directly after the last outer lookup, and the nested `bind` call comes after that check. The nested binding then runs under the same condition as before: every outer child was found. Its own exceptions stay exactly as they are. The comment above that call gets a sentence saying so.

The root cast to FrameLayout still happens last, in the constructor call. Its comment, that the cast runs after all six lookups and a wrong root type surfaces only once every child was found, stays true.

An example. Take a root that has every child except `tvAds` and `adsTv`. Today the fourth lookup fails and the exception reads "Missing required view with ID: " followed by the resolved name of `tvAds`, something like package:id/tvAds. `adsTv` is never searched. With the new code, both lookups record their ids, `pinnedLayout` is still searched and found, and the exception reads "Missing required views with IDs: " followed by the `tvAds` name, ", ", and the `adsTv` name. Now take a root missing only `container`. Both today and afterwards the message is "Missing required view with ID: " plus the `container` name. The only difference is that the remaining five lookups run before the throw.

There is one behaviour shift I have to accept and document. The assignment from the generic `findChildViewById` casts the result, so a view with the right id but the wrong class throws ClassCastException at that line. Today an earlier miss would have thrown first and that cast would never run. Now, if for example `container` is missing and `ivImage` exists but is not an ImageView, the ClassCastException escapes instead of the missing-view report. That still points at a broken layout, so I am fine with it. The comment above the `ivImage` lookup should say that this can happen even after an earlier miss. Resources.NotFoundException from `getResourceName` can now come from any recorded id, not only the first. For ids declared in the app's own resources that should not happen.

Two comments become false and need updating. The header says `bind` throws on the first one missing, and the note above `int id;` says the failure branch reports the id just searched for. Both have to describe the collect-then-report behaviour.

Callers are not affected. Both users of this class only call `inflate` with `attachToParent` false and then read `container`, `ivImage`, `tvAds` and `pinnedLayout.ivPinned`. For the real `item_feed` layout every child is present, so `bind` takes the same path as before: no ids recorded, no throw, the nested binding and the constructor receive the same views. No public field, signature or name changes.

A test should pin down four things. First, a complete root binds and exposes the same view instances. Second, a root missing one child throws NullPointerException with today's exact message text. Third, a root missing `tvAds` and `adsTv` throws a single NullPointerException listing both names in lookup order, separated by ", ". Fourth, a root missing an outer child does not reach `ViewPinnedBinding.bind`, so the reported exception is the outer one even when the pinned include is also incomplete inside.

@@ -1,8 +1,8 @@
 /*
  * View binding for a FrameLayout feed row: a LinearLayout container, an image, a title, two ad
  * labels and a nested pinned include. inflate builds the row from the item_feed layout and
- * attaches it only on request. bind finds each child by id in a fixed order and throws on the
- * first one missing. It then wraps the pinned view in its own ViewPinnedBinding and passes
+ * attaches it only on request. bind finds each child by id in a fixed order, records every one
+ * missing and throws once, naming them all. It then wraps the pinned view in its own ViewPinnedBinding and passes
  * everything to the private constructor. Once built, the binding refers to the same views.
  */
 package app.databinding;
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the views of a feed row: image, title, the two ad labels and the included pin.
@@ -77,54 +80,73 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the failure branch always reports the id just
-    // searched for.
+    // id is reassigned before each lookup, so a failed lookup records the id just searched for.
+    // Every lookup runs even after a miss, and the missing ids are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     id = ResourceIds.container;
     LinearLayout container = ViewBindings.findChildViewById(rootView, id);
     if (container == null) {
-      // getResourceName builds the package:type/name text for the message, and it throws
-      // Resources.NotFoundException for an id the resources do not know.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = ResourceIds.ivImage;
     // The generic lookup's result is cast at this assignment, so a view with this id but another
-    // class causes a ClassCastException here.
+    // class causes a ClassCastException here, even when an earlier lookup already missed.
     ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
     if (ivImage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = ResourceIds.title;
     AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = ResourceIds.tvAds;
     AppCompatTextView tvAds = ViewBindings.findChildViewById(rootView, id);
     if (tvAds == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = ResourceIds.adsTv;
     AppCompatTextView adsTv = ViewBindings.findChildViewById(rootView, id);
     if (adsTv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = ResourceIds.pinnedLayout;
     View pinnedLayoutView = ViewBindings.findChildViewById(rootView, id);
     if (pinnedLayoutView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The pinned include is found as a plain View and handed to ViewPinnedBinding.bind for the
-    // nested binding.
+    // nested binding. It is bound only once every outer child was found, so its own lookups never
+    // hide a miss reported above.
     ViewPinnedBinding pinnedLayout = ViewPinnedBinding.bind(pinnedLayoutView);
     // The root cast to FrameLayout runs after all six lookups, so a wrong root type surfaces only
     // once every child was found.
     return new FeedItemBinding((FrameLayout) rootView, container, ivImage, title, tvAds, adsTv, pinnedLayout);
   }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the
+   * "Missing required view with ID: " wording; several are listed comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName builds the package:type/name text for each id, and it throws
+    // Resources.NotFoundException for an id the resources do not know.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
